The favourites screen of the dictionary shows every saved word in one long list, and the only way to find a word is to scroll. Users who save many words need to narrow the list by typing part of a word. The match should ignore accents and letter case, because Portuguese entries are full of accented letters. The typed text should survive rotation and the return from the detail screen. The Up arrow must keep its current behaviour. Today every action-bar item opens the dictionary screen, which would also capture any search action.

Today onResume does all the work of this screen in one pass. It styles the action bar, asks DictionaryRepository for the favourites and swaps in the empty-state layout if there are none. Otherwise it turns every Dictionary entry into a Favorite and hands the whole list to a FavoritesListAdapter on the list view. The result of findFavorites lives only in a local variable, so nothing can later rebuild the list from the same entries with a narrower selection. The only options handling is onOptionsItemSelected, and it opens DictionaryActivity for any item at all, not just the Up arrow.

What I want is a search action in the action bar that filters the rows shown as the user types. A dictionary's favourites are words, and the user remembers a word by its spelling, so matching a substring of getWord() is the natural criterion. The entries are Portuguese, so the comparison strips diacritics and lowercases both sides. The user then types "fe" and finds "fé", or types "abraao" and finds "Abraão". I do this with java.text.Normalizer in NFD form, followed by removing the \p{M} marks and lowercasing with the default locale. Both sides go through the same helper, so the locale choice cannot make the two sides disagree.

To filter without querying the database on every keystroke, I keep the entries from findFavorites in a field, favoriteEntries. onResume still queries once per resume, as it does today. It then stores the entries and delegates the list building to a new showFavorites method. That method applies the current filter, and the query text callbacks call it too. Moving the loop and the list-view setup into that method keeps a single code path for building rows. The alternative is to copy the loop into the search callback, which would let the two drift apart.

There is one subtle point in the loop. Today Integer.parseInt on getId() runs for every favourite, so a non-numeric id throws on every rebuild. If I filtered before parsing, a bad entry would only throw when it happened to match. I parse the id first and skip the entry afterwards, so the failure behaviour stays the same whatever the user types. The Favorite is still built with the same four arguments: the id, R.drawable.staron, an empty string and the word.

For the menu I build the item in code rather than from a menu resource. The screen has no menu resource of its own to extend. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new resources are needed. The action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context. That is the same AppCompat library the activity already extends, so the field matches the bar's colours. The item is SHOW_AS_ACTION_ALWAYS with COLLAPSE_ACTION_VIEW, so it takes little room until tapped.

This makes the current onOptionsItemSelected wrong. When the search item is selected, the item-selected callback runs before the action view expands. With today's code that callback would navigate to DictionaryActivity. I restrict the navigation and the slide animation to android.R.id.home and let every other item fall through to super.onOptionsItemSelected. The tests select RoboMenuItem(android.R.id.home) on this screen, and that case still opens DictionaryActivity and returns true. The comment that says every item navigates has to change with it.

State handling needs the most care. I keep the current query in a filterQuery field and write it to the instance-state bundle. onCreate reads it back, so after rotation onResume builds the already filtered list. onCreateOptionsMenu then expands the item and puts the text back into the field. SearchView clears its own text when it expands, and that fires onQueryTextChange with an empty string, which resets filterQuery. So I copy the query into a local before calling expandActionView and set it back with setQuery afterwards. That second call fires onQueryTextChange again with the restored text, which reapplies the filter.

Coming back from the detail screen is the other case. I deliberately do not call invalidateOptionsMenu in onResume. Rebuilding the menu clears it, clearing collapses the expanded item, and collapsing clears the text. The user's filter would vanish every time they come back from a word. Instead I keep a reference to the search MenuItem and in onResume only adjust its visibility, collapsing it first when there are no favourites.

Visibility follows the data. When there are no favourites at all, onResume still shows fragment_empty_favorites and returns early, exactly as now. A search field over an empty-state layout is pointless, and the empty layout has no list to filter. So in that case I collapse the item first and then hide it. The collapse goes through the expand listener and applyFilter(null). applyFilter records the query but returns early when favoriteEntries is empty, so it never swaps the list layout back in over the empty state. In onCreateOptionsMenu I treat a null favoriteEntries as visible. The menu is probably created after the first resume, but if it ever came first, hiding the item would skip restoring the query while the list was already filtered. onResume corrects the visibility on its next run anyway.

A filter that matches nothing is different from having no favourites. In that case the list layout stays and the adapter simply gets an empty list. Clearing or collapsing the search brings all rows back. Showing the empty-favourites layout there would falsely tell the user they have saved nothing.

onItemClick does not change. It reads the id from the row's pk text view rather than indexing into favorites by position. That keeps it correct for filtered lists, where position p no longer lines up with the order of findFavorites. The interstitial counter, the currentIdIntDictionary preference and the SOURCE_SCREEN extra are all untouched.

Here are two examples. Suppose the favourites are "fé", "Fariseu" and "Abraão". Today, with no filter possible, the list shows all three, and it still does with an empty or whitespace-only query, because the normalised query trims to "". With the query "FE" the normalised query is "fe". "fé" normalises to "fe" and matches, while "fariseu" and "abraao" do not contain "fe". One row remains, and tapping it still puts that row's pk into the preference and goes through startActivityWithAd with frequency 3. With the query "ão", the query normalises to "ao" and only "Abraão" matches.

A Robolectric test should pin down a few things. The home item still opens DictionaryActivity. A non-home item no longer does and returns whatever super returns. Applying a query with and without accents yields the expected number of rows in the list adapter. A query saved in the bundle is applied after the activity is recreated. When findFavorites returns nothing, the empty layout is shown and the search item is hidden. The existing shouldShowInterstitial assertions are unaffected, because that method does not change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import br.com.peldafen.hinario.harpa_crista.feminino.R;
 import br.com.peldafen.hinario.harpa_crista.feminino.adapter.FavoritesListAdapter;
@@ -35,8 +37,10 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryFavoritesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -45,6 +49,14 @@
     ListView listView;
 
     List favorites;
+
+    List favoriteEntries;
+
+    private String filterQuery;
+
+    private MenuItem searchItem;
+
+    private static final String FILTER_STATE_KEY = "FAVORITES_FILTER";
 
     private SharedPreferencesUtils themePreferences;
 
@@ -135,6 +147,73 @@
         // This layout is only the starting content; onResume may replace it with the empty-state
         // layout.
         setContentView(R.layout.fragment_favorites);
+
+        // A filter typed before a configuration change is applied again by onResume and put back
+        // into the search field by onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(FILTER_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+
+                return true;
+            }
+        });
+
+        // The search only makes sense while there is a list to narrow down. Before the first
+        // resume the entries are unknown, so the item stays visible and onResume corrects it.
+        boolean hasEntries = favoriteEntries == null || !favoriteEntries.isEmpty();
+        searchItem.setVisible(hasEntries);
+
+        // Expanding clears the field, so the query is kept aside and set back afterwards.
+        if (hasEntries && filterQuery != null && !filterQuery.trim().isEmpty()) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
     }
 
     @Override
@@ -164,12 +243,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, including the Up arrow, opens DictionaryActivity with a slide
-        // animation and reports the event as handled.
-        ActivityUtils.openActivity(this, DictionaryActivity.class);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-        return true;
+        // Only the Up arrow opens DictionaryActivity with a slide animation and reports the event
+        // as handled; the search action and any other item get the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            ActivityUtils.openActivity(this, DictionaryActivity.class);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -196,7 +279,17 @@
 
         // The repository is opened with "hinos" as its second argument on every resume.
         DictionaryRepository db = new DictionaryRepository(DictionaryFavoritesActivity.this, "hinos");
-        List favoriteEntries = db.findFavorites();
+        favoriteEntries = db.findFavorites();
+
+        // The menu is not rebuilt here, because clearing it would collapse the search and lose
+        // the typed filter; only the visibility of the search action follows the entries.
+        if (searchItem != null) {
+            if (favoriteEntries.isEmpty()) {
+                searchItem.collapseActionView();
+            }
+
+            searchItem.setVisible(!favoriteEntries.isEmpty());
+        }
 
         // When there are no favourites, the whole content view is replaced and the method returns
         // early, leaving listView and favorites as an earlier resume left them.
@@ -205,13 +298,54 @@
             return;
         }
 
+        showFavorites();
+    }
+
+    /**
+     * Records the search text and rebuilds the list from the entries of the last resume. The
+     * empty-state layout has no list, so there only the text is recorded.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query;
+
+        if (favoriteEntries == null || favoriteEntries.isEmpty()) {
+            return;
+        }
+
+        showFavorites();
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "fe" finds "fé".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    private void showFavorites() {
+        String normalizedQuery = normalizeForSearch(filterQuery);
+
         favorites = new ArrayList();
 
         for (int i = 0; i < favoriteEntries.size(); i++) {
             String word = ((Dictionary) favoriteEntries.get(i)).getWord();
             // Each favourite carries the numeric id, the star icon, an empty string and the word.
-            // parseInt throws for a non-numeric id.
-            Favorite favorite = new Favorite(Integer.parseInt(((Dictionary) favoriteEntries.get(i)).getId()), R.drawable.staron, "", word);
+            // parseInt throws for a non-numeric id, even for an entry the filter leaves out.
+            int entryId = Integer.parseInt(((Dictionary) favoriteEntries.get(i)).getId());
+
+            // A filter that matches nothing leaves the list empty rather than showing the
+            // empty-favourites layout.
+            if (!normalizedQuery.isEmpty() && !normalizeForSearch(word).contains(normalizedQuery)) {
+                continue;
+            }
+
+            Favorite favorite = new Favorite(entryId, R.drawable.staron, "", word);
 
             favorites.add(favorite);
         }
